When the avatar cannot be loaded, the profile share card keeps whatever image it already had, while an empty avatar URL gives the default background. Show a fallback background in both cases, and let the fragment arguments optionally choose which drawable that is.

Today loadUserAvatar treats two similar situations differently. If avatarUrl is null or empty, shareMainImage gets R.drawable.default_background and the callback runs. If there is a URL but the load fails, onLoadFailed only invokes the callback, so the card is reported ready with whatever image the view already had. The default background is also hard-coded, so a page that carries its own sticker has no way to ask for a background that suits it.

I want one answer to the question of what the card shows when there is no avatar, so both paths go through a single helper, showFallbackBackground. It reads an optional resource id from the fragment arguments under FALLBACK_BACKGROUND_RES_ID and uses R.drawable.default_background when the arguments or the key are missing. Arguments suit this better than a constructor parameter, because ProfileInstagramShareCardPageAdapter creates the fragment with an empty constructor, and that call has to keep compiling. I could also configure an error drawable on the Glide request, but Glide applies that only after the listener returns, which is too late for a card that is drawn inside the callback.

That order matters in onLoadFailed: the background has to be set before function.invoke(). The method still returns false, so Glide continues with its own failure handling. That handling may change the view afterwards, but by then the bitmap is already drawn. The callback still runs once in each of these two paths.

With avatarUrl equal to "" and no new argument, the card shows default_background both before and after the change. With a non-empty URL that fails to load, the card shows the view's earlier image under the present code and default_background under the new code. If the arguments also hold a drawable id under the new key, both cases show that drawable instead. A test should pin down these combinations and check that the image is already set when the callback runs.

@@ -23,6 +23,11 @@
 
 class ProfileInstagramShareCardFragment : BaseInstagramShareCardFragment() {
 
+    companion object {
+        // Optional argument: drawable resource id of the background shown when there is no avatar.
+        const val FALLBACK_BACKGROUND_RES_ID = "fallback_background_res_id"
+    }
+
     override fun prepareViewForShowingAsync(callback: BaseInstagramShareCardFragment.OnViewReadyCallback) {
         val root = inflateLayout(R.layout.instagram_share_card)
         applySticker(root)
@@ -43,13 +48,20 @@
         }
     }
 
+    private fun showFallbackBackground(shareMainImage: ImageView) {
+        // The default background is used unless the arguments carry another resource id.
+        val backgroundResId = arguments?.getInt(FALLBACK_BACKGROUND_RES_ID, R.drawable.default_background)
+            ?: R.drawable.default_background
+        shareMainImage.setImageResource(backgroundResId)
+    }
+
     private fun loadUserAvatar(root: View, function: () -> Unit) {
         val shareMainImage = root.findViewById<AppCompatImageView>(R.id.instagramShareMainImage)
         val avatarUrl = userManager.user.avatarUrl
-        // A null or empty URL gives the default background and calls the callback at once, on the
+        // A null or empty URL gives the fallback background and calls the callback at once, on the
         // same call stack.
         if (TextUtils.isEmpty(avatarUrl)) {
-            shareMainImage.setImageResource(R.drawable.default_background)
+            showFallbackBackground(shareMainImage)
             function.invoke()
         } else {
             loadImageWithOverrides(
@@ -65,9 +77,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the image keeps whatever it had, but the card is still
-                        // reported ready. Returning false lets Glide go on with its normal failure
-                        // handling.
+                        // The fallback background is set before the callback, because the bitmap is
+                        // drawn inside the callback. Returning false lets Glide go on with its
+                        // normal failure handling.
+                        showFallbackBackground(shareMainImage)
                         function.invoke()
                         return false
                     }
